The live-radio tabs take over the volume keys, but the mute key is swallowed without doing anything: the music stream keeps playing at the same level and the key is still reported as handled. Pressing mute should silence the stream, and pressing it again should bring back the level it had before. Listeners expect mute to work like this on any player.

The static onVolumeKey reads the music stream's maximum and current volume from the shared audioManager. It then acts only on KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, moving the level one step and clamping it at 0 and max. Every other key code falls through to return true. So when the hosting activity passes the mute key, the key is consumed and the system never handles it, and the stream keeps playing at the same level. The gap is in this method. The fix should live here too, next to the up and down handling, so all volume keys for the tabs follow one set of rules.

For mute to toggle, the method has to remember the level it silenced. It is a static method with no instance, so that memory has to be a static field beside audioManager. I will add volumeBeforeMute, with -1 meaning "mute has not silenced anything". I could use AudioManager's own mute calls instead. But the method already sets levels directly with setStreamVolume and flag 0, and staying with that keeps the behaviour predictable. It also keeps all three keys silent, with no system UI, like the existing branches.

The mute branch then has two cases. If the current level is above 0, it stores that level and sets the stream to 0. If the level is already 0, it restores the stored level, clamped to max, and resets the field to -1. When nothing is stored, mute at 0 would otherwise do nothing. In that case it goes up to 1, or to max if max were below 1, so the key always has an audible effect. The up and down branches also reset volumeBeforeMute to -1. Once the user adjusts the level by hand, an older pre-mute level should not come back later. The return value stays true for every key, and the up and down arithmetic is unchanged. The doc comment has to mention the mute behaviour.

Examples, with a max of 15. At current 8, mute today leaves the stream at 8. After the change it sets 0 and remembers 8, and a second mute restores 8. At current 0 with nothing remembered, mute today leaves 0, and after the change it sets 1. If the user mutes at 8, presses up to 1, then down to 0, and presses mute again, the level becomes 1 and not 8, because the up and down presses cleared the memory. A test should pin down these cases: a mute then unmute round trip, mute at 0 with nothing stored, and up or down clearing the stored level. It should also check that the result is still true.

onDetach already nulls audioManager. The remembered level can outlive a fragment, which is harmless because it only holds a stream level for the whole app. No caller has to change. The activity probably forwards the mute key already, since today the method returns true for whatever key it receives. That still needs checking in the activity.

@@ -86,6 +86,11 @@
 	 * so the most recently attached fragment's manager is the one used.
 	 */
 	private static AudioManager audioManager = null;
+	/**
+	 * Music stream volume before the mute key silenced it, or -1 when the mute key has not
+	 * silenced it. Volume up and down clear it, so a later mute starts afresh.
+	 */
+	private static int volumeBeforeMute = -1;
 	private int tabId;
 	
 	public static final Fragment newInstance(String tabName, int tabId){
@@ -249,18 +254,30 @@
 	
 	/**
 	 * Moves the music stream one step and clamps it: with a max of 15, up from 15 stays at 15 and
-	 * down from 0 stays at 0. Flag 0 gives no volume UI or sound. It always returns true, so the
-	 * key counts as handled.
+	 * down from 0 stays at 0. The mute key silences a playing stream and remembers its level; at
+	 * 0 it restores that level, or 1 if none is remembered. Flag 0 gives no volume UI or sound.
+	 * It always returns true, so the key counts as handled.
 	 */
 	public static boolean onVolumeKey(int keyCode, KeyEvent event){
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			volumeBeforeMute = -1;
 			int volume = current > 0 ? current - 1 : current;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0); 
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			volumeBeforeMute = -1;
 			int volume = current < max ? current + 1 : current;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0); 
+		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+			if(current > 0){
+				volumeBeforeMute = current;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			}else{
+				int volume = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, max) : Math.min(1, max);
+				volumeBeforeMute = -1;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			}
 		}
 		return true;
 	}
